The location adapter hides every problem behind a silent null. A stored string with the wrong number of fields simply vanishes. A value that is not a string leaves the reader stuck on that value, so the real error surfaces later with a confusing message. Loading should fail clearly and name the offending value, so broken saved data can be found and fixed.

Today `read` does everything inside one `try` whose `catch (Exception ignored) {}` falls through to `return null`. A value that does not split into five or six parts also returns null, from the `default` branch of the switch. Either way the caller gets null for a location that was present in the JSON. That is the same result as an explicit JSON null, which the `nullSafe()` wrapper in BasePlugin already handles. A broken entry is therefore indistinguishable from an absent one.

There is a second problem. `jsonReader.nextString()` is called inside the `try`. If the token is an object or array, it throws IllegalStateException without consuming anything. That exception is swallowed, and the reader still sits on the unread token. The enclosing adapter then trips over it with an unrelated error.

Instead, I read the raw string before the `try`, so a wrong token type propagates straight from the reader. Inside the `try`, a wrong field count throws Gson's JsonSyntaxException with the count and the raw text. Any other unexpected failure is wrapped in a JsonSyntaxException that names the raw value and keeps the cause. I rethrow JsonSyntaxException unchanged, so the field-count message is not wrapped a second time. I choose JsonSyntaxException over returning null with some side channel because it is what Gson callers already expect for bad input, and `fromJson` surfaces it as is. The per-field `parseDouble`/`parseFloat` defaults stay as they are. An unknown world name still yields a location without a world, as the existing comment says.

Take "world;1.5;64" as an example. It splits into 3 parts. Today it returns null. With the change it throws JsonSyntaxException with the message "Expected 5 or 6 ';'-separated location fields but found 3 in "world;1.5;64"". A value like {"x":1} currently returns null and leaves BEGIN_OBJECT unread. It now fails immediately with the reader's IllegalStateException. A valid "world;1.500000;64.000000;-3.000000;0.000000;90.000000" still gives the same Location as before. A JSON null is still handled by `nullSafe()`. Tests should pin these cases: a wrong field count, a non-string token, and a valid round trip through `write` and `read`.

@@ -1,5 +1,6 @@
 package dev.zenmenix.bitbase.base.file.adapter.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -54,8 +55,11 @@
 
     @Override
     public Location read(JsonReader jsonReader) throws IOException {
+        // Read the token outside the try block so a value that is not a string fails here instead
+        // of being swallowed while the reader is still positioned on it.
+        String raw = jsonReader.nextString();
         try {
-            String[] parts = StringUtils.split(jsonReader.nextString(), ';');
+            String[] parts = StringUtils.split(raw, ';');
             World world = null;
             // Five parts means no world; six means the first is the world name, dropped afterwards
             // so the indexes below match both cases.
@@ -69,7 +73,7 @@
                     parts = ArrayUtils.subarray(parts, 1, parts.length);
                     break;
                 default:
-                    return null;
+                    throw new JsonSyntaxException("Expected 5 or 6 ';'-separated location fields but found " + parts.length + " in \"" + raw + "\"");
             }
             double x = parseDouble(parts[0], 0);
             double y = parseDouble(parts[1], 0);
@@ -78,8 +82,11 @@
             float yaw = parseFloat(parts[4], 0);
             // Location takes yaw before pitch, the reverse of the stored order.
             return new Location(world, x, y, z, yaw, pitch);
-        } catch (Exception ignored) {}
-        return null;
+        } catch (JsonSyntaxException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new JsonSyntaxException("Could not read location from \"" + raw + "\"", e);
+        }
     }
 
     // =============================
